Once a letter lands in a cell, the only way to take it out is to clear the whole board with delete or fail a check. A player who taps one wrong letter loses all the correct letters already placed and has to rebuild the word from the start.

Tapping a filled cell should send just that letter back to its own button, so it can be used again. The other cells should be left as they are. The answer check, the delete button and the saved progress must keep working exactly as they do now. After the level is solved, taps on cells should change nothing.

Today each of the eight letter buttons has its own click listener, and each one is the same four-level nest of ifs. If its but_ field is 1, the letter goes into the first cell whose min_ flag is 0. The listener then sets that min_ flag to 1, writes the letter into the cell, blanks the button and stores a marker in the but_ field. The marker is 0, except in the four branches that put the answer letters where they belong. С in cell 1 gets 10, О in cell 2 gets 20, В in cell 3 gets 30 and А in cell 4 gets 40. The four cells m_one to m_four have no listener at all. The only ways back are the delete handler and the else branch of check. Both restore every but_ field to 1, every min_ flag to 0, every cell text to empty and every button text to its letter.

That is why one wrong tap costs the whole word. Take a player who taps С, О, А, В. The cells then show С О А В, and the fields hold but_four = 10, but_eight = 20, but_six = 0 and but_seven = 0. Two of the four letters are right, but nothing can be undone except by delete, which throws away С and О as well. Pressing check does the same, because the else branch resets everything.

Undoing a single cell needs one piece of information the fields do not hold: which button's letter sits in which cell. The but_ field of a wrongly placed letter is just 0, and min_ is only a filled or empty flag. The cell text alone is also not a safe key, because the board has to reach the button object, not a string. So I add a small int array, cell_owner, with four entries. Each entry holds the button number from 1 to 8 whose letter is in that cell, or 0 for an empty cell. It sits next to the existing fields and follows the same convention that 0 means empty.

If I bolted a "return letter" path onto the eight existing listeners, each of them would also have to record cell_owner in four branches. That is 32 more places to keep in step, on top of the 32 places that already duplicate the texts and markers. Instead I rewrite the eight listeners so each one calls a single placeLetter(number). That method walks the cells from 1 to 4, takes the first empty one, and does the cell flag, the owner, the marker and both texts together.

The markers come from a TARGETS table that gives each button's target cell (0 for the four decoy letters). The marker is cell * 10 when the cell is the target and 0 otherwise. For С, button 4, the target is 1, so it gets 10 in cell 1 and 0 in cells 2 to 4. That is exactly what the four branches of the old b_four listener produce, and the same holds for О, В and А. The check handler keeps reading only but_four, but_eight, but_seven and but_six against 10, 20, 30 and 40, so it does not change at all.

The letters move into a LETTERS array in button order. That lets placeLetter, the reset and the new return path take text from one place. The setText calls in onCreate stay as they are. The comment on the array says the two must match, which takes over the warning that used to sit above the button texts in the check handler.

To reach the but_ and min_ fields by number, I add plain switch-based getBut/setBut and getMin/setMin. I keep the named fields rather than turning them into arrays, because they are package-visible and the doc comment and the check handler are written in terms of them. For an unknown number, getBut returns 0, which reads as "blocked". A stray call therefore places nothing.

Tapping a cell calls returnLetter(cell). If finish is 1, it does nothing, the same rule delete follows, so a solved board stays on screen. It also does nothing if the cell's owner is 0. Otherwise it sets that button's but_ field back to 1, clears the min_ flag and the owner, puts the letter back on the button and blanks the cell. Resetting but_ to 1 matters for the check. A С pulled out of cell 1 must lose its 10, or the check could pass with an empty first cell. Setting it to 1 both clears the marker and makes the button clickable again.

Delete and the failing check share the same reset, so I move it into resetBoard(). That method now also clears cell_owner. Without that, a stale owner could survive a reset, and a later tap on an empty-looking cell could restore the wrong button. The check's else comment changes to say the reset also covers letters already sent back by hand. Delete keeps its finish != 1 guard around the call.

The listeners need the buttons outside onCreate. So right after m_four is looked up, onCreate fills two fields, letterButtons and cellButtons. The locals stay final and keep their current uses. I attach the four cell listeners right after the b_eight listener, one per cell, in the same anonymous-class style as the rest of the file.

Here is the earlier example under the new behavior. After С, О, А, В the player taps cell 3. Owner 6 comes back: but_six becomes 1, min_three becomes 0 and the А button shows its letter again. A tap on cell 4 does the same for В, with but_seven back to 1. Tapping В now finds cell 3 as the first empty cell and stores 30. Tapping А then finds cell 4 and stores 40. Check now sees 40, 30, 20 and 10 and passes, without the player retyping С and О.

Emptying a middle cell also works. After Ф, С, О, В, tapping cell 2 frees it, and the next letter tapped goes into cell 2 because placement always takes the lowest empty cell. Four full cells still make a letter tap do nothing, and the button keeps its letter. The doc on placeLetter says so.

A test should pin down several things. The markers for each answer letter in each cell must match the old table. Returning a correctly placed letter must clear its marker, so the check fails until the letter is placed again. Tapping an empty cell or tapping after finish must change nothing. After delete or a failed check, tapping any cell must do nothing. The saved "Level" logic sits inside the success branch, which this work does not touch, so progress stays the same.

@@ -26,10 +26,24 @@
     /**
      * but_*: 1 means the letter is still available, 0 means it was placed in a wrong cell, and
      * 10/20/30/40 means it was placed in its target cell. Any value other than 1 blocks further
-     * clicks. min_*: 0 means the cell is empty, 1 means it is filled. finish is 1 only after a
-     * successful check.
+     * clicks. Tapping the cell that holds the letter sets it back to 1. min_*: 0 means the cell
+     * is empty, 1 means it is filled. finish is 1 only after a successful check.
      */
     int finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight, min_one, min_two, min_three, min_four;
+
+    /**
+     * For cells 1 to 4: the number (1 to 8) of the button whose letter sits in the cell, or 0
+     * when the cell is empty. It lets a tapped cell send its letter back to the right button.
+     */
+    int[] cell_owner = new int[4];
+
+    // Letters of b_one..b_eight in button order. They must match the texts set in onCreate.
+    private final String[] LETTERS = {"Ф", "И", "Л", "С", "Н", "А", "В", "О"};
+    // Target cell (1 to 4) of each button's letter, 0 for letters that are not in the answer.
+    private final int[] TARGETS = {0, 0, 0, 1, 0, 4, 3, 2};
+
+    private Button[] letterButtons; // кнопки с буквами b_one..b_eight
+    private Button[] cellButtons; // ячейки m_one..m_four
     // finish - пройден ли уровень, but - понимание, была ли нажата кнопка, min - понимание, в какой ячейке находится буква
 
     @Override
@@ -81,6 +95,9 @@
         final Button m_three = (Button) findViewById(R.id.m_three); // Ячейка с буквой
         final Button m_four = (Button) findViewById(R.id.m_four); // Ячейка с буквой
 
+        letterButtons = new Button[] {b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight};
+        cellButtons = new Button[] {m_one, m_two, m_three, m_four};
+
         // Задаём переменным значение
         finish = 0;
         // The starting state must match the texts set above: every letter available, every cell
@@ -91,188 +108,76 @@
         b_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // При нажатии на любую кнопку надо пропечатать на ячейку букву, а кнопку "закрасить"
-                // A used letter is ignored. Otherwise it takes the first empty cell from 1 to 4.
-                // When all four cells are full, the click does nothing and the button keeps its
-                // letter.
-                if (but_one == 1) { // Если кнопка не нажата
-                    if (min_one == 0) {
-                        // The cell flag, the button flag and both texts change together, so the
-                        // fields and the screen stay in step.
-                        min_one = 1; but_one = 0; m_one.setText("Ф"); b_one.setText("");
-                    } else { // если первая ячейка уже заполнена, то попробуем вторую
-                        if (min_two == 0) {
-                            min_two = 1; but_one = 0; m_two.setText("Ф"); b_one.setText("");
-                        }else { // Со 2ой ячейкой аналогично 1ой
-                            if (min_three == 0) {
-                                min_three = 1; but_one = 0; m_three.setText("Ф"); b_one.setText("");
-                            }else { // С 3ей ячейкой аналогично
-                                if (min_four == 0) {
-                                    min_four = 1; but_one = 0; m_four.setText("Ф"); b_one.setText("");
-                                }
-                            }
-                        }
-                    }
-                }
+                placeLetter(1);
             }
         });
         b_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (but_two == 1) {
-                    if (min_one == 0) {
-                        min_one = 1; but_two = 0; m_one.setText("И"); b_two.setText("");
-                    } else {
-                        if (min_two == 0) {
-                            min_two = 1; but_two = 0; m_two.setText("И"); b_two.setText("");
-                        }else {
-                            if (min_three == 0) {
-                                min_three = 1; but_two = 0; m_three.setText("И"); b_two.setText("");
-                            }else {
-                                if (min_four == 0) {
-                                    min_four = 1; but_two = 0; m_four.setText("И"); b_two.setText("");
-                                }
-                            }
-                        }
-                    }
-                }
+                placeLetter(2);
             }
         });
         b_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (but_three == 1) {
-                    if (min_one == 0) {
-                        min_one = 1; but_three = 0; m_one.setText("Л"); b_three.setText("");
-                    } else {
-                        if (min_two == 0) {
-                            min_two = 1; but_three = 0; m_two.setText("Л"); b_three.setText("");
-                        }else {
-                            if (min_three == 0) {
-                                min_three = 1; but_three = 0; m_three.setText("Л"); b_three.setText("");
-                            }else {
-                                if (min_four == 0) {
-                                    min_four = 1; but_three = 0; m_four.setText("Л"); b_three.setText("");
-                                }
-                            }
-                        }
-                    }
-                }
+                placeLetter(3);
             }
         });
         b_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (but_four == 1) {
-                    if (min_one == 0) {
-                        // Only С in cell 1 gets the marker 10. Placed anywhere else it gets 0, and
-                        // the check then fails.
-                        min_one = 1; but_four = 10; m_one.setText("С"); b_four.setText("");
-                    } else {
-                        if (min_two == 0) {
-                            min_two = 1; but_four = 0; m_two.setText("С"); b_four.setText("");
-                        }else {
-                            if (min_three == 0) {
-                                min_three = 1; but_four = 0; m_three.setText("С"); b_four.setText("");
-                            }else {
-                                if (min_four == 0) {
-                                    min_four = 1; but_four = 0; m_four.setText("С"); b_four.setText("");
-                                }
-                            }
-                        }
-                    }
-                }
+                placeLetter(4);
             }
         });
         b_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (but_five == 1) {
-                    if (min_one == 0) {
-                        min_one = 1; but_five = 0; m_one.setText("Н"); b_five.setText("");
-                    } else {
-                        if (min_two == 0) {
-                            min_two = 1; but_five = 0; m_two.setText("Н"); b_five.setText("");
-                        }else {
-                            if (min_three == 0) {
-                                min_three = 1; but_five = 0; m_three.setText("Н"); b_five.setText("");
-                            }else {
-                                if (min_four == 0) {
-                                    min_four = 1; but_five = 0; m_four.setText("Н"); b_five.setText("");
-                                }
-                            }
-                        }
-                    }
-                }
+                placeLetter(5);
             }
         });
         b_six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (but_six == 1) {
-                    if (min_one == 0) {
-                        min_one = 1; but_six = 0; m_one.setText("А"); b_six.setText("");
-                    } else {
-                        if (min_two == 0) {
-                            min_two = 1; but_six = 0; m_two.setText("А"); b_six.setText("");
-                        }else {
-                            if (min_three == 0) {
-                                min_three = 1; but_six = 0; m_three.setText("А"); b_six.setText("");
-                            }else {
-                                if (min_four == 0) {
-                                    // Only А in cell 4 gets the marker 40, which the check tests
-                                    // for.
-                                    min_four = 1; but_six = 40; m_four.setText("А"); b_six.setText("");
-                                }
-                            }
-                        }
-                    }
-                }
+                placeLetter(6);
             }
         });
         b_seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (but_seven == 1) {
-                    if (min_one == 0) {
-                        min_one = 1; but_seven = 0; m_one.setText("В"); b_seven.setText("");
-                    } else {
-                        if (min_two == 0) {
-                            min_two = 1; but_seven = 0; m_two.setText("В"); b_seven.setText("");
-                        }else {
-                            if (min_three == 0) {
-                                // Only В in cell 3 gets the marker 30, which the check tests for.
-                                min_three = 1; but_seven = 30; m_three.setText("В"); b_seven.setText("");
-                            }else {
-                                if (min_four == 0) {
-                                    min_four = 1; but_seven = 0; m_four.setText("В"); b_seven.setText("");
-                                }
-                            }
-                        }
-                    }
-                }
+                placeLetter(7);
             }
         });
         b_eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (but_eight == 1) {
-                    if (min_one == 0) {
-                        min_one = 1; but_eight = 0; m_one.setText("О"); b_eight.setText("");
-                    } else {
-                        if (min_two == 0) {
-                            // Only О in cell 2 gets the marker 20, which the check tests for.
-                            min_two = 1; but_eight = 20; m_two.setText("О"); b_eight.setText("");
-                        }else {
-                            if (min_three == 0) {
-                                min_three = 1; but_eight = 0; m_three.setText("О"); b_eight.setText("");
-                            }else {
-                                if (min_four == 0) {
-                                    min_four = 1; but_eight = 0; m_four.setText("О"); b_eight.setText("");
-                                }
-                            }
-                        }
-                    }
-                }
+                placeLetter(8);
+            }
+        });
+
+        // Tapping a filled cell sends its letter back to its button, so one wrong letter can be
+        // fixed without clearing the whole board. Нажатие на ячейку возвращает букву на кнопку.
+        m_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnLetter(1);
+            }
+        });
+        m_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnLetter(2);
+            }
+        });
+        m_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnLetter(3);
+            }
+        });
+        m_four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnLetter(4);
             }
         });
 
@@ -329,15 +234,10 @@
                         ed.commit();
                     }
                 } else { // Если слово собрано неверно
-                    // A wrong answer clears the board just like delete. The player must rebuild
-                    // the word from scratch.
-                    but_one = 1; but_two = 1; but_three = 1; but_four = 1; but_five = 1; but_six = 1; but_seven = 1; but_eight = 1; // Задаём, что ни одна кнопка не нажата
-                    min_one = 0; min_two = 0; min_three = 0; min_four = 0; // Задаём, ячейки пусты, т.е. буквы из ячеек перемещаются, как при нажатии на кнопку delete
-
-                    m_one.setText(""); m_two.setText(""); m_three.setText(""); m_four.setText("");
-                    // These letters must match the ones set in onCreate, or buttons would show
-                    // different letters than their click handlers place.
-                    b_one.setText("Ф"); b_two.setText("И"); b_three.setText("Л"); b_four.setText("С"); b_five.setText("Н"); b_six.setText("А"); b_seven.setText("В"); b_eight.setText("О");
+                    // A wrong answer clears the board just like delete, including letters the
+                    // player already sent back by hand. The player must rebuild the word from
+                    // scratch.
+                    resetBoard(); // буквы из ячеек перемещаются, как при нажатии на кнопку delete
                 }
             }
         });
@@ -348,14 +248,112 @@
             public void onClick(View v) { // Задаём те же действия, что и при нажатии на кнопку проверить, когда слово собрано неверно
                 // Once the level is solved, delete is ignored so the solved board stays on screen.
                 if(finish != 1) {
-                    but_one = 1; but_two = 1; but_three = 1; but_four = 1; but_five = 1; but_six = 1; but_seven = 1; but_eight = 1;
-                    min_one = 0; min_two = 0; min_three = 0; min_four = 0;
-
-                    m_one.setText(""); m_two.setText(""); m_three.setText(""); m_four.setText("");
-                    b_one.setText("Ф"); b_two.setText("И"); b_three.setText("Л"); b_four.setText("С"); b_five.setText("Н"); b_six.setText("А"); b_seven.setText("В"); b_eight.setText("О");
+                    resetBoard();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the letter of button number (1 to 8) into the first empty cell from 1 to 4. A used
+     * letter is ignored. When all four cells are full, the click does nothing and the button keeps
+     * its letter.
+     */
+    private void placeLetter(int number) {
+        if (getBut(number) != 1) return; // кнопка уже нажата
+        for (int cell = 1; cell <= 4; cell++) {
+            if (getMin(cell) == 0) {
+                // Only a letter placed in its target cell gets the marker cell * 10 (С in 1 gets 10,
+                // О in 2 gets 20, В in 3 gets 30, А in 4 gets 40). Anywhere else it gets 0, and
+                // the check then fails.
+                int marker = (TARGETS[number - 1] == cell) ? cell * 10 : 0;
+                // The cell flag, the owner, the button flag and both texts change together, so the
+                // fields and the screen stay in step.
+                setMin(cell, 1); cell_owner[cell - 1] = number; setBut(number, marker);
+                cellButtons[cell - 1].setText(LETTERS[number - 1]);
+                letterButtons[number - 1].setText("");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the letter in cell (1 to 4) back to its button. An empty cell is ignored, and so is a
+     * tap after the level is solved, so the solved board stays on screen.
+     */
+    private void returnLetter(int cell) {
+        if (finish == 1) return;
+        int number = cell_owner[cell - 1];
+        if (number == 0) return; // ячейка пуста
+        // The marker is cleared too, so a letter taken out of its target cell no longer counts.
+        setBut(number, 1); setMin(cell, 0); cell_owner[cell - 1] = 0;
+        letterButtons[number - 1].setText(LETTERS[number - 1]);
+        cellButtons[cell - 1].setText("");
+    }
+
+    /**
+     * Returns every letter to its button and empties every cell, as after delete or a wrong check.
+     */
+    private void resetBoard() {
+        but_one = 1; but_two = 1; but_three = 1; but_four = 1; but_five = 1; but_six = 1; but_seven = 1; but_eight = 1; // Задаём, что ни одна кнопка не нажата
+        min_one = 0; min_two = 0; min_three = 0; min_four = 0; // Задаём, ячейки пусты
+        for (int i = 0; i < cellButtons.length; i++) {
+            cell_owner[i] = 0;
+            cellButtons[i].setText("");
+        }
+        for (int i = 0; i < letterButtons.length; i++) {
+            letterButtons[i].setText(LETTERS[i]);
+        }
+    }
+
+    // Reads the but_* field of button number 1 to 8. An unknown number reads as blocked.
+    private int getBut(int number) {
+        switch (number) {
+            case 1: return but_one;
+            case 2: return but_two;
+            case 3: return but_three;
+            case 4: return but_four;
+            case 5: return but_five;
+            case 6: return but_six;
+            case 7: return but_seven;
+            case 8: return but_eight;
+            default: return 0;
+        }
+    }
+
+    // Writes the but_* field of button number 1 to 8.
+    private void setBut(int number, int value) {
+        switch (number) {
+            case 1: but_one = value; break;
+            case 2: but_two = value; break;
+            case 3: but_three = value; break;
+            case 4: but_four = value; break;
+            case 5: but_five = value; break;
+            case 6: but_six = value; break;
+            case 7: but_seven = value; break;
+            case 8: but_eight = value; break;
+        }
+    }
+
+    // Reads the min_* flag of cell 1 to 4. An unknown cell reads as filled.
+    private int getMin(int cell) {
+        switch (cell) {
+            case 1: return min_one;
+            case 2: return min_two;
+            case 3: return min_three;
+            case 4: return min_four;
+            default: return 1;
+        }
+    }
+
+    // Writes the min_* flag of cell 1 to 4.
+    private void setMin(int cell, int value) {
+        switch (cell) {
+            case 1: min_one = value; break;
+            case 2: min_two = value; break;
+            case 3: min_three = value; break;
+            case 4: min_four = value; break;
+        }
     }
 
     // Как только реклама получена, показываем рекламный блок.
